The card stack does not always show what the current list and transforms ask for. A deeper card drawn with a reused view can keep the sideways shift, fade or narrowed width of an earlier slot, and any card can keep a tilt or vertical shift left by a swipe. When the list becomes empty, the last cards stay on screen.

After every real layout the stack should depend only on the present items and their transforms. Cards on fresh views should look as they do today, and an empty list should show no cards.

The manager sets the look of a card directly on its view: scale, sideways offset and alpha are properties of the View object, and they stay there until something sets them again. The views come from a recycler, so the object that draws a card now may have drawn a different slot a moment ago. The present code knows this, because its own comment says that a recycled view can carry values from a deeper slot or from a swipe. It acts on that knowledge only for level 0, where the else branch sets both scales, the sideways offset and the alpha.

For levels above 0 there are three gaps. The horizontal scale is written only when the style is 2, so with any other style the view keeps the scaleX it already had. The sideways offset is written only when it is not zero, and the alpha likewise. In each case the skipped write is harmless on a fresh view, whose scale and alpha are 1 and whose offset is 0, but on a used view it means that the old value wins.

An example shows the effect. Suppose a view last served a slot whose transform had style 2, scaleX 0.8, translationX 30 and alpha 0.5, and it now serves a level 2 card with another style, scaleY 0.9, translationX 0 and alpha 0. Under the present lines only setScaleY runs, so the card shows scaleX 0.8, scaleY 0.9, an offset of 30 and alpha 0.5. With every card starting plain, the same view ends at scaleX 1, scaleY 0.9, offset 0 and alpha 1, exactly what a newly inflated view with default properties gives.

The obvious alternative is to drop the two checks for zero and always write the offset and the alpha. For the offset that would be fine, but for the alpha it would be a change of meaning. Today a transform with alpha 0 leaves a fresh card fully opaque, and a config probably relies on that whenever it does not care about fading. Writing the 0 through would make such cards invisible. I therefore keep both conditions and change what they fall back to: the plain look instead of whatever the view happens to hold.

That leads to one small private helper, clearCardLook, called for every card before the check on the level. The top card needs nothing beyond it, so the else branch has no work left and goes away. This is better than adding an else to each of the conditions, since the defaults then stand in one place, and a property that some style does not write is still covered. It also keeps the order clear: plain first, then whatever the transform asks for.

The helper also sets the vertical offset and the rotation to 0, which the present reset does not touch even for the top card. A swipe can move a card vertically, and a swipe handler may well tilt it, so both belong to the same kind of leftover. The visible consequence is that a vertical offset, a rotation or, on deeper cards, a scale or alpha that the item layout or the binding code sets on the root view no longer survives a layout. I do not expect any card to depend on that, but the item layout and the binding code still have to be checked for it. A handler that moves the card on each draw probably puts its values back on the next frame if a layout happens in the middle of a drag.

The second half of the problem is the empty list. onLayoutChildren does all its work inside a condition that requires getItemCount() to be above 0, and that includes removeAndRecycleAllViews. With one card on screen and a list that drops to zero items, the present code does nothing at all, and the view added by the previous layout stays attached. It is the same fault in another form: what is on screen comes from an earlier layout and not from the current list.

So only the check for pre-layout should guard the whole body. The views are recycled first in every real layout, and if the count is 0 the method returns right after that. With the same single card, the child count then goes from 1 to 0. The return stands before prepareViews and getTransforms, so the config is still not asked for transforms of an empty stack, just as today. Pre-layout remains skipped in both cases, and for a list with items the sequence of calls is the same as before.

The comments have to follow. The one in the loop says that the top card is reset explicitly, the one by the offset says that the view's current value is left in place, and the one in onLayoutChildren says that an empty list is skipped; all three would be false. The description at the top of the file should state the new guarantee. The container adapter builds this manager from a config, and nothing in that call needs to change, because no public method gets a different signature.

Tests should pin down the results rather than the helper. One should put odd values for scale, both offsets, rotation and alpha on a view, let it be reused for a level above 0 whose transform has offset 0, alpha 0 and a style other than 2, and expect the plain values apart from scaleY. Another should use style 2 with nonzero values and expect precisely those. A third should lay out some cards, empty the list, lay out again and expect no children, and then add an item and expect the card to come back.

@@ -2,8 +2,10 @@
  * Lays out one page's card stack. On each real layout it recycles all views, asks the shared
  * CardStackConfig for transforms, and adds one view per transform, deepest card first. As a result
  * the top card is the last child and is drawn over the others. Each card is centred horizontally,
- * placed a quarter of the spare height from the top, then scaled, offset and faded according to
- * its CardTransform.
+ * placed a quarter of the spare height from the top, brought back to a plain look, and then scaled,
+ * offset and faded according to its CardTransform. What is on screen after a real layout thus
+ * follows from the current list and transforms alone: a reused view shows nothing of an earlier
+ * slot or swipe, and an empty list leaves no cards behind.
  */
 package com.alsaria.android.lego.prodrcmd6;
 
@@ -52,30 +54,40 @@
                 int bottom = top + getDecoratedMeasuredHeight(child);
 
                 layoutDecoratedWithMargins(child, left, top, right, bottom);
-                // Scale and alpha live on the view itself, so the top card is reset explicitly; a
-                // recycled view can still carry values from a deeper slot or from a swipe.
+                // Scale, offset, rotation and alpha live on the view itself, and a recycled view
+                // can still carry values from another slot or from a swipe. Every card therefore
+                // starts from the plain look, which is all that the top card needs.
+                clearCardLook(child);
                 if (transform.getLevel() > 0) {
                     if (transform.getStyle() == 2) {
                         child.setScaleX(transform.getScaleX());
                     }
                     child.setScaleY(transform.getScaleY());
-                    // An offset or alpha of zero is not applied and leaves the view's current
-                    // value in place.
+                    // An offset or alpha of zero means that the transform asks for none: the card
+                    // then keeps the plain look, unshifted or fully opaque.
                     if (transform.getTranslationX() != 0) {
                         child.setTranslationX((float) transform.getTranslationX());
                     }
                     if (transform.getAlpha() != 0) {
                         child.setAlpha(transform.getAlpha());
                     }
-                } else {
-                    child.setScaleX(1f);
-                    child.setScaleY(1f);
-                    child.setTranslationX(0f);
-                    child.setAlpha(1f);
                 }
             }
 
         }
+    }
+
+    // Gives a card the plain look: full size, not shifted, upright and fully opaque. This matches
+    // a view with default properties, so a reused view and a fresh one end up the same once the
+    // card's transform is applied on top.
+    private void clearCardLook(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        // No transform sets these two here, but a swipe can leave them behind.
+        child.setTranslationY(0f);
+        child.setRotation(0f);
+        child.setAlpha(1f);
     }
 
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -83,9 +95,14 @@
     }
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Skipped during pre-layout and when there are no items.
-        if (this.getItemCount() > 0 && !state.isPreLayout()) {
+        // Skipped during pre-layout.
+        if (!state.isPreLayout()) {
+            // The cards of the previous layout go in any case, so that a list that has become
+            // empty also clears the screen.
             this.removeAndRecycleAllViews(recycler);
+            if (this.getItemCount() == 0) {
+                return;
+            }
             this.prepareViews(recycler);
             List transforms = this.getTransforms();
             this.detachAndScrapAttachedViews(recycler);
